Resource nodes can be read either all together or one at a time by record number, but not by the folder that holds them. Code that wants the contents of one folder has to load every resource and discard most of them. Add a read, getResourcesByParentID, that returns only the resources directly under a given parent node, as full records. Existing reads must keep working unchanged.

The comment on getJoinCondition speaks of both read methods, so there are two ways to read this table through the join. One takes a record number and returns that resource; the one just before it returns a Vector, probably holding every resource. Neither accepts a parent. A caller who wants the contents of folder 7 therefore either fetches everything and compares parentID in memory, or already knows the ids and asks for them one by one. Both are wasteful when the parent is a column of the node table that the join already includes.

I want the database to do the filtering, so the new read builds the same WHERE clause from getJoinCondition and adds one more comparison on the parent column. That column belongs to the node table, not to this one, so the condition has to use nodeTable.fields(4). I should confirm that this index is the parent against readRecord, which depends on column positions. I use the fully qualified name, as getJoinCondition does for the ids, because two tables take part in the select. Filtering the result of the existing full listing would be shorter, but it would keep the cost that makes the method worth having.

For parent 7 there is no single call today that returns just that folder. With the new method the clause becomes WHERE, then the node id equal to the resource id, then AND, then the parent column equal to 7. If resources 12 and 15 have parent 7 and resource 20 has parent 9, the call returns two records, for 12 and 15. A parent with no resources gives an empty Vector and not null, because the Vector is created before the loop. A negative parent value, if one is used for a root, is simply appended as a number and compares normally.

The match is on direct children only; resources deeper in the tree are not collected. Because the join needs a row in both tables, a child node that has no resource row, such as a plain subfolder probably is, does not appear. Rows come back in whatever order the adapter supplies, and I do not promise a sort. SQL errors are thrown, in line with the class comment on reads. That comment says there are two read methods, and the join comment says both, so each needs rewording once a third exists.

JRDataService hands the table out through getResourceNodeTable under its concrete type, so its callers can use the new method directly and nothing they use today changes. A test should place resources under two parents, plus one nested a level deeper, and check that each call returns only the direct children with realPath and the other resource columns filled in. It should also check that an unused parent id yields an empty Vector.

@@ -6,7 +6,7 @@
  * joinFields produces. On construction the versioned table is created if missing and registered
  * with the database. If a version-1 table is present, its rows are copied into the new table, and
  * then the old table is emptied, dropped and unregistered. Write methods log SQL errors and return
- * false or null, while the two read methods throw them.
+ * false or null, while the read methods throw them.
  */
 package jet.server.db.resource;
 
@@ -194,7 +194,7 @@
     private String getJoinCondition()
     {
         // Produces a text equality such as nodeTableId=resourceNodeId, using the fully qualified
-        // id column of each table. Both read methods use it as their join condition.
+        // id column of each table. Every read method uses it as its join condition.
         StringBuffer buf = new StringBuffer();
 
         buf.append(nodeTable.fields(0).getFullyQualifiedName());
@@ -475,6 +475,42 @@
     }
 
     /**
+     * 返回指定父节点下的所有资源节点（不包括更深层的节点）
+     * @param parentID int
+     * @return Vector
+     * @throws SQLException
+     */
+    public synchronized Vector getResourcesByParentID(int parentID)
+            throws SQLException
+    {
+        // The parent is a common column, so the filter is on field 4 of the node table. The
+        // result is empty, not null, when the parent holds no resources.
+        Table[] joinTables = new Table[2];
+        joinTables[0] = nodeTable;
+        joinTables[1] = this;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("WHERE ");
+        buf.append(getJoinCondition());
+        buf.append(" AND ");
+        buf.append(nodeTable.fields(4).getFullyQualifiedName());
+        buf.append("=");
+        buf.append(parentID);
+
+        // 联合查询
+        Recordset rs = adapter.select(joinFields(),
+                                      joinTables,buf.toString(),
+                                      true);
+
+        Vector v = new Vector();
+        while(rs.next())
+            v.addElement(readRecord(rs));
+
+        rs.close();
+        return v;
+    }
+
+    /**
      * 获得指定记录号的资源
      * @param id int
      * @return ResourceNodeRecord
